The no-frame test only tries the candyworld igniter, so the mining dimension igniter is never checked against lighting a portal from nothing. It also only looks at the single cell above the block. Both igniters should be covered, and the whole area a framed portal would fill should stay empty.

The framed test already runs a row for each dimension, pairing "candyworld" and "mining_dimension" with their portal blocks and world keys. The test with no frame does not. It looks up only the item at "habibi_mod:candyworld", clicks the top of the stone at 0,0,0 and asserts that 0,1,0 is still air.

That leaves two gaps. If the mining dimension igniter placed portal blocks with no frame around them, nothing would fail. And a portal that appeared at 1,1,0 or 0,2,0 while 0,1,0 stayed empty would also pass. That is unlikely, but those are exactly the cells the framed test expects to be filled, so they are the cells that should stay air here.

I will loop over both registry paths, the same way the framed test walks its rows, building each ResourceLocation with the two-argument form that test already uses. Each pass gets a new MinecraftServer. The framed test does this too, and it stops stone or stray blocks from the first igniter affecting the second.

Inside each pass I check every cell at x 0..1 and y 1..3, at z 0. That is the hole the framed test's comment describes, and the same bounds make the two tests easy to read side by side. The igniter's return value and the stack damage still go unchecked. Neither is pinned down for the bare-block case, and asserting on them would guess at behaviour.

For the mining dimension igniter, today the test never calls it at all. With the loop, it is clicked on 0,0,0 and six cells must be air. For candyworld, today one cell, 0,1,0, is checked. With the loop, six cells are checked.

The comment at the top of the file says the last test uses "an igniter" on a bare block, so I will update it to say the test runs once per dimension. The method name still reads correctly and stays as it is.

@@ -3,7 +3,7 @@
  * and checks that the portal blocks fill the inside. Entities placed in the portal then get one
  * tick. The player must land in the world the server holds under the element's key and come back
  * through a lone portal block placed there, while the boss stays. A last test uses an igniter on a
- * bare block.
+ * bare block, once for each dimension.
  */
 package net.mcreator.habibimod;
 
@@ -101,12 +101,17 @@
 
 	@Test
 	void anIgniterUsedWithNoFrameLightsNothing() {
-		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
-		// There is only stone at the origin with air above it; 0,1,0 must stay air, and the
-		// igniter's result is not checked.
-		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P());
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		ignite(player, ForgeRegistries.ITEMS.getValue(new ResourceLocation("habibi_mod:candyworld")));
-		assertTrue(world.func_180495_p(new BlockPos(0, 1, 0)).func_196958_f());
+		for (String path : List.of("candyworld", "mining_dimension")) {
+			// A new server per igniter keeps one run's blocks out of the next.
+			ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
+			// There is only stone at the origin with air above it; the cells a framed portal would
+			// fill, x 0..1 and y 1..3, must stay air, and the igniter's result is not checked.
+			world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P());
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			ignite(player, ForgeRegistries.ITEMS.getValue(new ResourceLocation("habibi_mod", path)));
+			for (int x = 0; x <= 1; x++)
+				for (int y = 1; y <= 3; y++)
+					assertTrue(world.func_180495_p(new BlockPos(x, y, 0)).func_196958_f());
+		}
 	}
 }
